The vehicle model record keeps tax, additional_tax and cc as plain text, exactly as the server sends them. Every screen that needs a figure has to parse these values itself, and has to remember that a missing key gives null and an empty value breaks the parse. Adding the two tax values is also easy to get wrong with strings. Parsing and the tax total should be worked out once, on the record itself, with clear behaviour for missing or bad values. The stored text and the JSON mapping must not change.

Today the class is a plain Gson holder. All thirteen fields are Strings bound with @SerializedName and @Expose, and the accessors only hand the text back or replace it. The comment on the tax field already points at the awkward part. Anyone who wants a sum of tax and additional_tax must parse both first, and an empty string or a null from a missing key makes that parse fail. The record knows its values are numeric text, but it gives callers no help with that.

Vehicle model lists are built from this type in at least two activities, the offer purchase screen and the vehicle list screen. Each of them, and any screen added later, would need its own copy of the same parsing and its own answer to empty and null values. Duplicated parsing like this drifts. One copy catches NumberFormatException, another does not. One treats a blank as zero, another crashes. A third might add the two getters directly and get string concatenation: "18" + "5" is "185", not 23. The sensible fix is to move that logic into the one place that owns the fields.

I keep the String fields and every existing getter and setter exactly as they are. Callers already read getTax(), getAdditionalTax() and getCc() as text, and Gson fills the fields by their @SerializedName keys. Changing the field types to double would change what Gson accepts. A quoted "18" would still coerce, but a non-numeric string would throw during deserialization, and the whole response would be lost because of one bad row. Converting the fields would also break every caller that expects a String. So I leave the stored text and the mapping alone and add numeric reads beside them.

The plan is one private static helper, parseNumber, plus thin public readers built on it: getTaxValue(), getAdditionalTaxValue(), getCcValue(), and getTotalTax(), which adds the two tax values. The helper is where the duplication ends. It maps null to 0, trims the text, maps blank text to 0, and otherwise tries Double.parseDouble. If that throws NumberFormatException, it returns 0. I use double rather than int because tax rates can carry decimals such as "12.5", and one return type keeps the helper single. For cc a fractional value is unusual but harmless.

Returning 0 is a deliberate choice. For tax it matches what a missing rate means in practice, namely no tax to add, and it lets a total be worked out for a record that lacks one key. The other option is to throw, or to return a boxed null, and that would push the same checks back onto every caller, which is the duplication I am removing. The cost is that text like "18%" reads as 0 and not as an error. The helper's comment states this so nobody mistakes 0 for a real rate.

Two examples. Take tax "18" and additional_tax "". A caller that parses both with Double.parseDouble throws NumberFormatException on the empty string. With the new readers, getTaxValue() gives 18.0, getAdditionalTaxValue() gives 0.0 and getTotalTax() gives 18.0. Now take tax "12.5" and additional_tax " 5 " with spaces. getTotalTax() gives 17.5, and getTax() still returns "12.5" unchanged. If the additional_tax key is missing, the field stays null, getAdditionalTax() still returns null, and the numeric reader gives 0.0.

Some comments become false or incomplete, and I fix them. The header says the getters and setters only read and replace the fields, with no parsing or checks. That stays true of the getters and setters, but it now needs to mention the numeric readers and say that they never change the stored text. The tax field comment tells callers they must parse both values before summing. It should instead point to the total and say how empty or missing values are treated.

The Serializable comment needs care. There is no serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes the id just as a field change would. The comment says only "any field change", so I widen it to cover public members too. I do not add an explicit serialVersionUID. Any value I picked other than today's computed id would differ from it, so it would not help compatibility. It would only hide the question.

Is the changed id a real risk? These records are probably passed between activities in-process, for example as Intent extras or saved state inside one installed build, where writer and reader always share the same class. Then a new id does no harm. It still has to be checked that nothing writes ModelDetail instances to disk and reads them back after an app update. If something does, those stored copies would fail to load.

Other edge cases are about form, not value. Double.parseDouble already accepts surrounding whitespace, but I trim first anyway so that the blank test and the parse see the same text. Values such as "NaN" or "Infinity" parse as valid doubles and would pass through. The server is unlikely to send them, and I do not filter them, because that would be a rule invented here rather than taken from the data. Negative numbers also pass through unchanged.

A test should fix the behaviour of the helper through the public readers. It should cover null, "", "   ", "abc" and "18%", all giving 0.0. It should cover "18", " 5 " and "12.5" parsing to their values, and getTotalTax() summing the two tax readers, for example "18" plus "" giving 18.0. A round trip through Gson is worth a test as well: a JSON object with tax as the number 18 should still store "18", return "18" from getTax() and 18.0 from getTaxValue(). That confirms the mapping is untouched.

No caller has to change. Existing uses of the text getters keep compiling and keep returning the same Strings. Screens that do their own parsing can move to the new readers at their own pace, and that is where the duplicated parsing actually goes away.

@@ -2,7 +2,8 @@
  * Holds one JSON record decoded by Gson into thirteen String fields, each bound to the key named
  * in its @SerializedName; getters and setters only read and replace them, with no parsing or
  * checks. Values that look numeric, such as tax, additional_tax or cc, stay text, so a JSON number
- * 18 is stored as "18" and a missing key leaves null.
+ * 18 is stored as "18" and a missing key leaves null. The numeric readers for tax, additional_tax
+ * and cc parse that text on request, in one shared way, without changing what is stored.
  */
 package com.syretec.doctorgarage.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * Serializable without a serialVersionUID, so the id is computed from the class shape and any
- * field change stops older serialized instances from being read back.
+ * field or public method change stops older serialized instances from being read back.
  */
 public class ModelDetail implements Serializable {
 
@@ -33,8 +34,8 @@
     @Expose
     private String productClass;
     /**
-     * Tax values stay as text; any sum of tax and additional_tax must parse both first, and an
-     * empty string, or null from a missing key, will fail that parse.
+     * Tax values stay as text; use getTotalTax() for their sum rather than parsing both here and
+     * there. An empty string, or null from a missing key, counts as 0 in the numeric readers.
      */
     @SerializedName("tax")
     @Expose
@@ -112,6 +113,13 @@
         this.tax = tax;
     }
 
+    /**
+     * Tax rate as a number, or 0 when tax is missing, empty or not a number.
+     */
+    public double getTaxValue() {
+        return parseNumber(tax);
+    }
+
     public String getAdditionalTax() {
         return additionalTax;
     }
@@ -120,6 +128,20 @@
         this.additionalTax = additionalTax;
     }
 
+    /**
+     * Additional tax rate as a number, or 0 when additional_tax is missing, empty or not a number.
+     */
+    public double getAdditionalTaxValue() {
+        return parseNumber(additionalTax);
+    }
+
+    /**
+     * Sum of tax and additional_tax, each read as by the numeric readers above.
+     */
+    public double getTotalTax() {
+        return getTaxValue() + getAdditionalTaxValue();
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -136,6 +158,13 @@
         this.cc = cc;
     }
 
+    /**
+     * Engine capacity as a number, or 0 when cc is missing, empty or not a number.
+     */
+    public double getCcValue() {
+        return parseNumber(cc);
+    }
+
     public String getFuel() {
         return fuel;
     }
@@ -167,4 +196,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads one of the numeric text fields; null, blank or unparsable text counts as 0 so that a
+     * record missing a key does not stop a total from being worked out. Text such as "18%" is
+     * therefore 0, not an error.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
